The registration tests leave several refusal paths unchecked. Only a blank email is tried on the device, so a form that quietly accepted a blank username, password, full name or company name would still pass. After the server refuses a taken username, nothing checks that the button becomes usable again, that the existing account is left untouched, or that the user can fix the form and register successfully from the same screen. The tests should pin down that every field is required, that a server refusal changes nothing, and that a corrected form then creates a working account.

Today the refusal test fills the form with one blank value, the email in fourth position of fill's order, clicks Register and expects the fill-in-all-fields toast, an enabled button and no "newbie" record in the store. It then fills the form with the already existing "demo" username, clicks again and waits for the server's toast "The username demo is taken", and finally asserts that the activity is not finishing. That is all the refusal coverage there is.

The device-side check is tested for a single field, and the fields are independent entries in the ids array inside fill. If the activity checked only the email, or checked all but the company name, the email case would still produce the expected toast and the test would stay green. The one case cannot tell "all fields are required" apart from "the email is required".

The server-side refusal is covered more thinly still. The comment in the first half of the test says a request keeps the button disabled until its answer, so the button's state after a refusal matters: if it stayed disabled, the screen would remain open, just as the assertFalse on isFinishing expects, but the user could never send the corrected form. Nothing checks the button at that point. Nothing checks the store after the refusal either, so a server that reported the name as taken but still overwrote the existing "demo" record with "Other Demo" would pass.

The comment beside that assertFalse also promises that a refused registration keeps the screen open so the form can be corrected, yet no test corrects the form and sends it again. That is the path a real user takes after a taken username, and it is the one most likely to break if the activity keeps stale state from the first answer.

I want three things. First, a test that blanks each of the five positions in turn. I start from one valid set of five values, the same ones the success test uses, clone it per position, set that position to an empty string and run it through fill, since fill takes varargs and a String array passes straight through. Each round resets ShadowToast before clicking so the assertion sees only that round's toast, and the assertion message carries the index so a failure names the field. Each round also checks the button is still enabled and the activity is not finishing, and after the loop the store must hold no "newbie" user. For index 1, for example, the values sent are "newbie", "", "Nora Newbie", "nora@newbie.example", "Newbie Rentals"; under the present tests nothing would notice if that were accepted, and under the new test the expected toast must appear and no record may exist.

I reuse one activity for all five rounds instead of opening a fresh one per field. fill overwrites all five fields each time, so no value leaks between rounds, and this also shows the screen keeps refusing after repeated attempts. I keep blanks as empty strings only; whether whitespace counts as blank is the activity's decision and I have no evidence either way, so I do not assert it.

Second, I sharpen the existing refusal test at its end. After the taken toast it waits until the Register button is enabled again, using Await.until with a method reference to isEnabled the same way the success test waits on isFinishing; waiting rather than asserting immediately avoids depending on whether the toast or the re-enable happens first. Then, holding the store's monitor as the other reads do, it asserts that the "demo" user's fullName is not "Other Demo". I do not know the seeded full name of "demo", so a not-equal check against the value the refused request carried is the honest assertion; it needs assertNotEquals added to the static imports, and View from android.view for the local variable.

Third, a new test that is refused and then corrected. It fills "demo" with the password "harbor123", clicks, waits for the taken toast and for the button to be enabled, resets the toasts, changes only the username field to "harbor" and clicks again. Leaving the other four fields as they were tests that the form survives a refusal intact rather than just that a second complete fill works. It then waits for isFinishing, expects the registration_success toast, and in the store finds "harbor" with fullName "Other Demo" and, through its companyId, a company named "Harbor Rentals", while "demo" still does not carry "Other Demo". It ends with app.signIn("harbor", "harbor123"), as the success test does, so the corrected account is proven usable, not only stored. I use "harbor123" rather than the "other1" of the refusal test because that short password has only ever been sent in a request the server refused for another reason; a password shaped like the one the success test registers with keeps the test about correction and not about password rules the server might probably have.

For the input "demo", "harbor123", "Other Demo", "other@harbor.example", "Harbor Rentals", the present code has no test at all; the new test expects the taken toast, an enabled button and an untouched "demo" record, and after the username becomes "harbor" it expects the success toast, a finishing activity, the linked user and company records and a working sign-in.

The alternative the file suggests, adding more fill-and-click blocks for each field into the existing refusal test, would make that test long and stop it at the first failing field without saying which. A separate loop keeps the original email case where it is, adds the other four, and reports the failing index. Nothing existing is loosened: all current assertions stay, and the refusal test only gains checks at its end. The header comment gains a sentence describing the two new tests so it still sums up the file accurately.

@@ -4,17 +4,20 @@
  * fields in a fixed order. Each test then clicks Register and checks the toast, whether the
  * activity is finishing, and the server's store. The success test goes on to sign in as the new
  * user, while the refusal test covers a blank field rejected on the device and a taken username
- * rejected by the server.
+ * rejected by the server. Two more tests blank each of the five fields in turn, and correct a
+ * form the server refused and send it again.
  */
 package org.hr.verc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hr.damageid.R;
@@ -65,6 +68,28 @@
     }
 
     @Test
+    public void eachBlankFieldIsRefusedOnTheDevice() {
+        RegistrationActivity registration = openRegistration();
+        String[] valid = {"newbie", "newbie123", "Nora Newbie", "nora@newbie.example", "Newbie Rentals"};
+        // Blanking one position at a time, in fill's order, shows that no single field is optional.
+        for (int blank = 0; blank < valid.length; blank++) {
+            String[] values = valid.clone();
+            values[blank] = "";
+            ShadowToast.reset();
+            fill(registration, values);
+            registration.findViewById(R.id.registration_register).performClick();
+            assertEquals("blank field " + blank, registration.getString(R.string.registration_fill_in_all_fields),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(registration.findViewById(R.id.registration_register).isEnabled());
+            assertFalse(registration.isFinishing());
+        }
+        synchronized (app.server.store()) {
+            // No round may have reached the server, whichever field was left blank.
+            assertNull(app.server.store().user("newbie"));
+        }
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithoutARequestAndTheServersRefusalIsShown() {
         RegistrationActivity registration = openRegistration();
         // The blank value is the email, the fourth entry in fill's order.
@@ -86,6 +111,39 @@
         assertEquals("The username demo is taken", Await.until(() -> ShadowToast.getTextOfLatestToast()));
         // A refused registration keeps the screen open so the form can be corrected.
         assertFalse(registration.isFinishing());
+        // Once the answer is in, the button is usable again so the corrected form can be sent.
+        View register = registration.findViewById(R.id.registration_register);
+        Await.until(register::isEnabled);
+        synchronized (app.server.store()) {
+            // The refused request must not have overwritten the existing account.
+            assertNotEquals("Other Demo", app.server.store().user("demo").get("fullName"));
+        }
+    }
+
+    @Test
+    public void aFormTheServerRefusedCanBeCorrectedAndSentAgain() {
+        RegistrationActivity registration = openRegistration();
+        fill(registration, "demo", "harbor123", "Other Demo", "other@harbor.example", "Harbor Rentals");
+        View register = registration.findViewById(R.id.registration_register);
+        register.performClick();
+        assertEquals("The username demo is taken", Await.until(() -> ShadowToast.getTextOfLatestToast()));
+        Await.until(register::isEnabled);
+
+        ShadowToast.reset();
+        // Only the username changes; the other four values are sent again as they were.
+        ((TextView) registration.findViewById(R.id.registration_username)).setText("harbor");
+        register.performClick();
+        Await.until(registration::isFinishing);
+        assertEquals(registration.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
+        synchronized (app.server.store()) {
+            Map<String, Object> user = app.server.store().user("harbor");
+            assertEquals("Other Demo", user.get("fullName"));
+            assertEquals("Harbor Rentals", app.server.store().company(user.get("companyId")).get("name"));
+            assertNotEquals("Other Demo", app.server.store().user("demo").get("fullName"));
+        }
+
+        // The corrected account works, not only exists.
+        app.signIn("harbor", "harbor123");
     }
 
     private static RegistrationActivity openRegistration() {
